A copy of an establishment type carries no OID, so it suits editing without touching the persistent bean, but nothing brings those edits back. Callers have to push label, active flag and category across themselves. That overwrites whatever changed on the persistent bean in the meantime, because the copy does not know which of its values were edited.

Let a copy tell which properties were edited, and let the bean take over only those. Refuse with an exception, changing nothing, when label or category was changed differently on both sides, or when the argument is not a copy of the same identified establishment type.

The copy method builds a new bean, gives it the id of the current one, and carries over the label, the active flag and the category. Its documentation says that the OID is not kept. The result is a detached working object, which is what one wants while somebody is editing an establishment type and may still give up.

What is missing is the way back. Once copied, the four values sit in the copy with no trace of what they were at that moment. If the copy holds category 1, nothing says whether 1 was typed in or simply came along from the original.

That matters as soon as the original moves while the copy is being edited. Suppose the bean has label "Mairie", is active and has category 1 when the copy is made. Somebody changes the copy's label to "Hôtel de ville", and meanwhile the bean's category becomes 2. With what exists now, a caller can only push the three values across, so category 1 goes back over 2 and a change nobody meant to undo is lost.

A caller could compare each value first, but comparing the copy with the bean shows only that the categories differ, not which side moved. A third value is needed: the one both sides started from. The only place that knows it for certain is the copy method, so I keep it there, as reference values for label, active flag and category beside the current ones, plus a flag saying that the bean is a copy.

With the reference values in place, the question "was this edited?" is simple: the bean is a copy and its current value differs from the reference. I expose that per property next to the matching getter, since an edit screen can use it as well. For a bean that is not a copy the answer is always false, because it has no starting point. Without the flag, a fresh bean given a label would compare itself with a null reference and wrongly report an edit.

The merge itself belongs on the bean receiving the edits, as applyCopy. In the example, the label is edited and the bean still has the reference label "Mairie", so "Hôtel de ville" is taken over. The category of the copy is still its reference 1, so it is ignored and the bean keeps 2. The method returns true because something changed. I write through the bean's own setters rather than its fields, so the modified marking, which the setters probably take care of, stays in one place.

The hard case is a property edited on both sides. If the copy's label goes from "Mairie" to "Hôtel de ville" while the bean's goes to "Mairie annexe", neither value has a better claim, and picking one silently brings the same loss back. I throw an IllegalStateException then. If both sides reached the same label, there is nothing to argue about and nothing to write, so that passes. Label and category are both checked before the first setter runs, so a refusal never leaves the bean half updated, and the copy keeps its edits.

The active flag needs no such check. It has two values only: if the copy has left the reference and the bean has too, both hold the opposite value and agree. A test for it would be a branch that can never be reached, so I say so in a comment instead.

Matching the copy to its bean goes by id. The id getter answers from the OID when there is one and from the stored field otherwise, and the copy method fills that stored field from the getter, so a copy answers with the id of its original. I considered having the copy hold a reference to the bean it came from, but the persistent object may well have been loaded again as another instance by the time the edits come back, and the id still matches then.

An id of null cannot identify anything: two unsaved beans would look like the same establishment type. So a bean without an id refuses to take edits over. The same IllegalArgumentException type covers null, another implementation of the interface, a bean that never came out of the copy method, and the bean itself. The last one would otherwise do no visible harm but would reset its own reference values and forget what had been edited.

After a successful merge the copy has to take its current values as the new reference. Otherwise a second round fails for no reason: the copy goes on to a third label, its reference is still "Mairie", the bean now says "Hôtel de ville", and that looks like an edit on both sides. For properties that were not edited, current value and reference are already equal, so nothing moves there. In the example the category reference stays 1, so a later edit to 3 against the bean's 2 is still refused, which is right.

Equality keeps its meaning. It is about the id, label, active flag and category, and an untouched copy should go on equalling its original, so the reference values are left out and the comment there says so. The copy method still returns the same interface type with the same values. The factory creates beans through the no-argument constructor, and those simply start with the copy flag false.

The new methods live on the class and not on ITypeEtablissementBean, so code holding only the interface needs a cast. Extending the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision. If the parent class is serializable, which I have not confirmed, the new fields would travel with the bean, so it still has to be checked whether serialized beans are kept anywhere.

Tests should pin down the example with the label taken over and the category left at 2, then the label conflict with all three values of the bean unchanged afterwards, and the agreeing edit that returns false. They should also cover two successive rounds from one copy, the active flag flipped on both sides, a null label as the edited value, and the refusals for null, a foreign id, a missing id, a bean that is not a copy and the bean itself.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent bean for an establishment type; equality and hash cover the id, label, active flag
- * and category together.
+ * and category together. A bean obtained from copy() also remembers the values it was copied
+ * with, so that applyCopy() can bring its edits, and only those, back to the persistent bean.
  */
 public class TypeEtablissementBean extends AbstractBean implements ITypeEtablissementBean {
 
@@ -17,6 +18,12 @@
 	private String  m_strLibelle             ;         
 	private boolean m_bActif                 ;
 	private long    m_lCategorie             ;
+
+	// Valeurs de référence d'une copie, sans signification tant que m_bCopie est faux
+	private boolean m_bCopie                 ;
+	private String  m_strLibelleReference    ;
+	private boolean m_bActifReference        ;
+	private long    m_lCategorieReference    ;
 
 	TypeEtablissementBean() {
 		super();
@@ -68,7 +75,8 @@
 	 */
 	public String getIdTypeEtablissement() {
 		// A set OID wins over the stored id field; the cast holds because setOID admits only
-		// TypeEtablissementOID.
+		// TypeEtablissementOID. A copy has no OID and answers with the stored field, which holds
+		// the id of its original; applyCopy() relies on that.
 		if ( m_oid != null ) return ((TypeEtablissementOID) m_oid).getIdTypeEtablissement();
 		return m_strIdTypeEtablissement;
 	}
@@ -90,6 +98,16 @@
 		return m_strLibelle;
 	}
 
+	/**
+	 * Tells whether the label of this copy was edited since it was copied.
+	 * 
+	 * @return <b>true</b> if the label differs from the copied one, <b>false</b> otherwise and
+	 *         always for a bean that is not a copy.
+	 */
+	public boolean isLibelleModifie() {
+		return m_bCopie && ! areEqual(m_strLibelle, m_strLibelleReference);
+	}
+
 	public void setActif( boolean bData ) {
 		// Si les données on été modifié
 		if (! areEqual(bData, m_bActif) ) {
@@ -104,6 +122,16 @@
 	}
 
 	/**
+	 * Tells whether the active flag of this copy was edited since it was copied.
+	 * 
+	 * @return <b>true</b> if the flag differs from the copied one, <b>false</b> otherwise and
+	 *         always for a bean that is not a copy.
+	 */
+	public boolean isActifModifie() {
+		return m_bCopie && ! areEqual(m_bActif, m_bActifReference);
+	}
+
+	/**
 	 * The category is a primitive long, so it defaults to zero and cannot be null; it is marked
 	 * modified only on a real change.
 	 */
@@ -121,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether the category of this copy was edited since it was copied.
+	 * 
+	 * @return <b>true</b> if the category differs from the copied one, <b>false</b> otherwise
+	 *         and always for a bean that is not a copy.
+	 */
+	public boolean isCategorieModifie() {
+		return m_bCopie && ! areEqual(m_lCategorie, m_lCategorieReference);
+	}
+
+	/**
 	 * Test l'égalité entre l'objet courant et l'objet passé en référence.
 	 * 
 	 * @param o 
@@ -131,7 +169,8 @@
 	 */
 	public boolean equals(Object o) {
 		// Any ITypeEtablissementBean implementation can match; two null ids or two null labels
-		// count as equal, and the category must match exactly.
+		// count as equal, and the category must match exactly. The reference values of a copy
+		// are left out, so an untouched copy equals its original.
 		if (o instanceof ITypeEtablissementBean) {
 			ITypeEtablissementBean tmpTypeEtablissementBean = (ITypeEtablissementBean) o;
 			// Identifiant interne
@@ -172,6 +211,8 @@
 	 * Recuperer une copie de l'objet courant.
 	 * <p>
 	 * Cette copie ne conserve pas le OID associé à l'objet.
+	 * Elle retient en revanche les valeurs copiées, ce qui permet de reporter ensuite
+	 * ses seules modifications sur l'objet persistant avec <b>applyCopy</b>.
 	 * </p>
 	 * <p style="color:red">
 	 * Attention le concept NO-OID implique que l'objet passe tel qu'il a été créé.
@@ -200,7 +241,81 @@
 		tmpTypeEtablissementBean.m_strLibelle		= this.m_strLibelle;
 		tmpTypeEtablissementBean.m_bActif			= this.m_bActif;
 		tmpTypeEtablissementBean.m_lCategorie		= this.m_lCategorie;
+		// Les valeurs copiées servent de référence pour reconnaître les modifications
+		tmpTypeEtablissementBean.m_bCopie			= true;
+		tmpTypeEtablissementBean.retenirReference();
 		return tmpTypeEtablissementBean;
 	}
 
+	/**
+	 * Takes over the properties edited on a copy of this establishment type.
+	 * <p>
+	 * Properties the copy did not edit are left alone, even if they changed here since the copy
+	 * was made. Either every edit is taken over or, when an exception is thrown, none is.
+	 * Afterwards the copy can be edited and applied again.
+	 * </p>
+	 * 
+	 * @param copie
+	 *            A bean obtained from copy(), with the same id as this one.
+	 * @return <b>true</b> if this bean was changed, <b>false</b> if there was nothing to change.
+	 * @throws IllegalArgumentException
+	 *             if the argument is not a copy, is this bean itself, or if the ids differ or
+	 *             are missing.
+	 * @throws IllegalStateException
+	 *             if the label or the category was changed differently here and on the copy.
+	 */
+	public boolean applyCopy( ITypeEtablissementBean copie ) {
+		if ( copie == this || ! (copie instanceof TypeEtablissementBean) || ! ((TypeEtablissementBean) copie).m_bCopie ) {
+			throw new IllegalArgumentException( "Error while applying TypeEtablissement copy, another bean obtained from copy() is expected" );
+		}
+		TypeEtablissementBean tmpCopie = (TypeEtablissementBean) copie;
+
+		// Sans identifiant, rien ne prouve que la copie concerne le même enregistrement
+		if ( getIdTypeEtablissement() == null
+				|| ! getIdTypeEtablissement().equals( tmpCopie.getIdTypeEtablissement() ) ) {
+			throw new IllegalArgumentException( "Error while applying TypeEtablissement copy, the same non null id is expected" );
+		}
+
+		// Rechercher tous les conflits avant la première affectation.
+		// The active flag cannot conflict: if both sides left the reference, both hold the
+		// opposite value.
+		if ( tmpCopie.isLibelleModifie()
+				&& ! areEqual(m_strLibelle, tmpCopie.m_strLibelleReference)
+				&& ! areEqual(m_strLibelle, tmpCopie.m_strLibelle) ) {
+			throw new IllegalStateException( "Error while applying TypeEtablissement copy, libelle was changed on both sides" );
+		}
+		if ( tmpCopie.isCategorieModifie()
+				&& ! areEqual(m_lCategorie, tmpCopie.m_lCategorieReference)
+				&& ! areEqual(m_lCategorie, tmpCopie.m_lCategorie) ) {
+			throw new IllegalStateException( "Error while applying TypeEtablissement copy, categorie was changed on both sides" );
+		}
+
+		boolean bChange = false;
+		if ( tmpCopie.isLibelleModifie() && ! areEqual(m_strLibelle, tmpCopie.m_strLibelle) ) {
+			setLibelle( tmpCopie.m_strLibelle );
+			bChange = true;
+		}
+		if ( tmpCopie.isActifModifie() && ! areEqual(m_bActif, tmpCopie.m_bActif) ) {
+			setActif( tmpCopie.m_bActif );
+			bChange = true;
+		}
+		if ( tmpCopie.isCategorieModifie() && ! areEqual(m_lCategorie, tmpCopie.m_lCategorie) ) {
+			setCategorie( tmpCopie.m_lCategorie );
+			bChange = true;
+		}
+
+		// Les modifications sont reportées, la copie repart de ses valeurs actuelles
+		tmpCopie.retenirReference();
+		return bChange;
+	}
+
+	/**
+	 * Takes the current values as the ones later edits of this copy are compared with.
+	 */
+	private void retenirReference() {
+		m_strLibelleReference = m_strLibelle;
+		m_bActifReference     = m_bActif;
+		m_lCategorieReference = m_lCategorie;
+	}
+
 }//TypeEtablissementBean
